Signing in runs several steps after the code is confirmed: the login request, the driver-profile fetch, and saving that profile locally. Separately, the driver-state check can run before the main screen opens. Today the screen only gets two yes/no flags, and isLoading is already cleared before the profile is fetched. The progress view therefore cannot tell the driver what it is still waiting for. We want the view model to expose which sign-in step the flow has reached, so the waiting screen can say so. Existing flags and navigation must behave as they do now.

Right now the view model reports progress through exactly two booleans. isLoading is set true when login starts and set false again as soon as the login response succeeds. payLoading is set true by the fragment before it calls login, and this class clears it at the end of every path. Between those two moments the flow does real work. It uploads the push id, fetches the driver profile through ViewModelUtils.getDriverInfo, and, when that succeeds, writes a DriverInfo to the database in updateDirverInfo. The only thing the screen can see during that stretch is payLoading being true. It cannot show "checking your code", "loading your profile" or "saving", because nothing in the view model records which of those is happening.

What I want is one extra bindable value that names the step reached most recently. An ObservableField fits, because payLoading is already bound that way and the layout can read it the same way. I am making it an ObservableField<Integer> with a small set of public int constants rather than a String. Everything else here that is user-facing goes through the navigator, and putting display text in the view model would tie it to one language. The constants are public so the layout or fragment can compare against them by name.

The steps follow the flow as it stands. STAGE_IDLE is the initial value. STAGE_LOGGING_IN is set right after setIsLoading(true) in login. STAGE_FETCHING_DRIVER is set just after isLoading is cleared in the success branch, which is exactly where the existing comment says the push-id upload and profile fetch run without isLoading. STAGE_SAVING_DRIVER is set in updateDirverInfo just before insertDriverInfo is subscribed. STAGE_CHECKING_STATE is set at the top of checkDriverState, which is its own entry point and does not pass through login at all. I am not adding a step for the push-id upload. It runs alongside the profile fetch, and nothing waits on it before the main screen opens.

The obvious alternative is to also reset the step to idle wherever payLoading is cleared. That means touching every terminal branch. There are eight payLoading.set(false) calls: the failed response, the login throwable, the driver-info error and empty callbacks, both insert callbacks, and both checkDriverState branches. I considered hooking a property-changed callback on payLoading instead. The trouble is that ObservableField only notifies when the value actually changes. If checkDriverState were entered while payLoading was already false, its own set(false) would not notify, and the step would stay stuck at checking. So I am not resetting at all. The field documents that it means the last step reached and is only meaningful while payLoading is true. Each entry point sets its first step afresh, so a stale value from an earlier attempt cannot leak into a new one.

Two examples. A login whose response has isSuccess false currently toasts, clears both flags and returns. With the change, the step is 1 (logging in) when that happens, and payLoading goes false, so the view hides it. If the driver taps confirm again, the fragment sets payLoading true and login sets the step back to 1 before the login request is made. A successful login whose profile fetch also succeeds now moves 0 → 1 → 2 → 3 before the insert callback opens the main screen and clears payLoading. If the profile fetch reports error or empty, the step stays at 2 when the main screen is opened, which is accurate for the last thing attempted.

One edge to be aware of is that isLoading and the new step overlap only during STAGE_LOGGING_IN. From STAGE_FETCHING_DRIVER onwards isLoading is false. A layout that wants a spinner for the whole flow should key on payLoading, and use the step only for the label. The existing comment above setIsLoading(false) describes this split, so I am extending it to say that the step moves to fetching there. That way the comment still tells the whole story of which flags are live at that point.

The initial value is passed through the ObservableField constructor. The field is declared before the constants, but referring to static finals from an instance initializer is legal, and they are compile-time constants anyway. Setting the same boxed Integer twice does not notify, which is harmless here because the value would not change.

Nothing a caller relies on changes. getCode, login and checkDriverState keep their signatures. payLoading and isLoading are set exactly where they were. The navigator calls and their order are untouched. The fragment's sequence of setting payLoading true and then calling login works as before, and the generated binding's setViewModel still takes this class. The new field is simply there for the layout to use or ignore.

A test should drive login with a mocked DataManager and trampoline schedulers. On an unsuccessful response, the step should read STAGE_LOGGING_IN. On full success with a successful insert, it should read STAGE_SAVING_DRIVER. Where getDriverInfo reports an error, it should read STAGE_FETCHING_DRIVER. A fresh view model should report STAGE_IDLE, and calling checkDriverState should report STAGE_CHECKING_STATE regardless of what a previous login left behind.

@@ -40,6 +40,23 @@
      * driver-state path, so whatever sets it true relies on those paths to clear it.
      */
     public final ObservableField<Boolean> payLoading = new ObservableField<>();
+    /**
+     * 登录进度
+     * The sign-in step reached most recently, as one of the STAGE_ constants, so the bound
+     * progress view can show what it is waiting for. It is not reset when a flow ends, so it only
+     * has a meaning while payLoading is true; each entry point sets its first step again.
+     */
+    public final ObservableField<Integer> loginStage = new ObservableField<>(STAGE_IDLE);
+    /** No sign-in step has started yet. */
+    public static final int STAGE_IDLE = 0;
+    /** The login request with phone and code is running. */
+    public static final int STAGE_LOGGING_IN = 1;
+    /** Login succeeded and the driver profile is being fetched. */
+    public static final int STAGE_FETCHING_DRIVER = 2;
+    /** The fetched driver profile is being written to the database. */
+    public static final int STAGE_SAVING_DRIVER = 3;
+    /** checkDriverState is querying the driver state. */
+    public static final int STAGE_CHECKING_STATE = 4;
     /**
      * Passed as the first argument of DataManager.login; the trailing -1 in that call is passed
      * through unchanged.
@@ -82,6 +99,7 @@
     public void login(String phone, String code, StatusLayoutManager mLayoutManager) {
         //登录中
         setIsLoading(true);
+        loginStage.set(STAGE_LOGGING_IN);
         // An unsuccessful result toasts the message, clears both loading flags and returns before
         // anything is stored. From here on, each path through the driver-info callbacks ends by
         // clearing payLoading.
@@ -117,8 +135,10 @@
                             App.setToken(token);
                             // isLoading is cleared before the push-id upload and the driver-info
                             // fetch start, so those two calls run without it. payLoading stays as
-                            // it is until the driver-info callbacks finish.
+                            // it is until the driver-info callbacks finish, and loginStage moves
+                            // to STAGE_FETCHING_DRIVER so the screen can still tell what runs.
                             setIsLoading(false);
+                            loginStage.set(STAGE_FETCHING_DRIVER);
                             //上传个推Id
                             ViewModelUtils.pushClientAndPushId(getDataManager().getGeTuiClientId(), getDataManager().getPushId(), getCompositeDisposable(), getDataManager(), getSchedulerProvider());
                             //获取司机信息
@@ -168,6 +188,7 @@
         setUser();
         DriverInfo driverInfo = new DriverInfo(driverInfoResponse);
         App.setSensorLogin(driverInfo);
+        loginStage.set(STAGE_SAVING_DRIVER);
         getCompositeDisposable().add(getDataManager()
                 .insertDriverInfo(driverInfo)
                 .subscribeOn(getSchedulerProvider().io())
@@ -191,6 +212,7 @@
      * 更新用户信息后进入主页
      */
     public void checkDriverState(LoginOrRegistResponse loginOrRegistResponse, StatusLayoutManager mLayoutManager) {
+        loginStage.set(STAGE_CHECKING_STATE);
         // RxResultCompat.handleResult is applied before the schedulers, and the subscriber reads
         // getDriverPO from its output. Name and phone are overwritten only when that bean is
         // non-null; otherwise the previously stored values flow into setUser.
